Removing favourites goes wrong if the selection changes while the request is in flight. When the server confirms, whatever is ticked at that moment disappears, even if it was never submitted, and submitted goods that were unticked stay listed. Confirmation must remove exactly the goods that were submitted.

Until the request ends, those goods should look unavailable, ignore taps and not be submitted again; other goods stay usable. With nothing left to submit, no request should go out. A refused, unreadable or otherwise failed removal must always tell the user and make the goods available again with their selection kept.

The fault is that two moments are treated as one. deleteSelected reads the selected flags when the user asks for the removal and joins the matching goods ids into goodsIds. FavouriteResponse reads the same flags again when the reply arrives and drops every item selected by then. Between the two lies a network round trip, and nothing in these lines holds the flags still. The comment in the response even asks that the selection stay unchanged while the request is in flight, but no code enforces it.

Take a list holding goods 12, 30 and 45, with 12 and 30 selected. The request carries "12,30". If the user ticks 45 before a reply with ret_code "0", the present loop finds three selected items and removes all three, although the server was never asked about 45. If the flags are cleared instead, the same reply shows the success toast and removes nothing, so 12 and 30 stay on screen after being cancelled. Both outcomes misstate what the server holds.

The cure is to let each request remember what it asked for. I collect the ids once into a set, build goodsIds from it, and hand that same set to both callbacks. On success the loop checks whether an item's goods id is in the set and no longer looks at the flag. In the first case 12 and 30 go and 45 stays, still selected. In the second case 12 and 30 go even though their flags are false.

I compare ids rather than keep references to the FavGoodsData objects. The constructor keeps the caller's own list, so its owner can probably refill it with fresh objects while a request is pending, and object identity would then match nothing. The id is also what the server is told, so matching on it keeps both sides in step. If two rows carried the same goods id, both would go, which is right for a cancellation keyed on goods.

Taking the whole screen out of use until the reply would also avoid the race, but it is heavier than the problem deserves and belongs to the screen rather than the adapter. Dropping the rows immediately and restoring them on failure is another option. It would mean remembering positions in a list that somebody else may alter meanwhile. Keeping the rows in place and locking them needs only a set of pending ids.

That pending set also settles repeated requests. Today, calling deleteSelected twice with 12 and 30 selected posts "12,30" twice. With the pending ids skipped, the second call finds nothing new and returns. If 45 has been ticked in between, the second request carries just "45". Two open requests therefore never share an id, so when one ends it can take its own ids out of the pending set without unlocking goods that belong to the other.

An empty selection deserves the same early return. At present the loop leaves ids empty and the request still goes out with an empty goodsIds, which asks the server to cancel nothing. I stop before building the parameters. A caller notices this only as silence: no request and no toast. For a real selection the joined text keeps list order and the comma separator, so 12 and 30 still give "12,30". The one difference is that a repeated id is sent once.

A locked row has to show its state and also refuse taps. The checkbox is disabled on every bind from the pending set, and because the value is written both ways, a recycled row that was locked becomes usable again for another item. Disabling the checkbox alone is not enough, since the selection is probably toggled by a tap on the row. The adapter contract already has isEnabled for that. It also stops a locked row from being opened by a tap, which is acceptable for goods on their way out.

areAllItemsEnabled needs care. A ListView reads it when the adapter is set and keeps the answer, at which point nothing is pending, so computing it from the pending set would fix it at true. I return false always, which makes the list consult isEnabled for each row. That has a side effect: the list may now call isEnabled while drawing, perhaps after the owner has shrunk datas but before it has announced the change. A plain datas.get would throw there, so a position past the end simply counts as enabled.

Once rows are locked, every ending must unlock them, and that exposes how quiet the failures are now. A ret_code other than "0" does nothing, and a JSONException is only printed. I route both through one failure step that releases the ids, redraws and shows a toast. A refusal uses server_error and an unreadable reply uses parse_error, two texts MyError already uses, so no new resource is needed. The stack trace is still printed.

MyError has the same gap at the end of its chain, where an error outside the listed types shows nothing. The listed types keep their order and their texts, because NoConnectionError has to be tested before NetworkError to get its own message. What changes is that the chain picks a message and passes it to the shared failure step, and an unlisted type falls back to network_error. No Volley error can then leave rows locked without a word.

Failure does not touch the selected flags. If 12 and 30 are submitted and the connection times out, both rows become usable again with whatever selection they have, so pressing delete again sends the same ids. On success the order also stays familiar: the centred toast first, then the pruning and a single redraw. The pending ids are registered and the list redrawn before the post, so even a callback that came back at once would find the state already in place.

One thing still has to be checked outside the adapter. The request carries the "CollectAdapter" tag, and if something cancels by that tag, Volley calls neither listener. That is harmless when the screen is going away, since the pending set goes with the adapter. If a screen cancels and then keeps using the same adapter, the rows would stay locked. A time limit inside the adapter would only guess at an answer, so I prefer to confirm where that tag is used.

Tests should hold the reply back and change state in the gap. The important cases are ticking 45 after submitting 12 and 30, clearing the flags before success, and calling delete twice, which should post once. Others should pin that nothing selected posts nothing, and that a refusal, a malformed body and a plain VolleyError each leave datas intact, unlock the rows and show a toast. Finally, with two overlapping requests, the failure of the first must leave the rows of the second locked.

@@ -2,9 +2,10 @@
  * Shows a member's favourite goods as collect_adapter rows with an image, name, price and
  * selection checkbox, and removes the selected ones on the server. The checkbox is shown only
  * while setCheckBoxVisibility(true) is in effect, and it mirrors each FavGoodsData selected flag.
- * deleteSelected posts the selected goods ids with the member id. FavouriteResponse then drops
- * every item still selected from datas and redraws, while MyError turns Volley failures into
- * toasts.
+ * deleteSelected posts the selected goods ids with the member id and locks those rows until the
+ * request ends. FavouriteResponse then drops exactly the submitted goods from datas and redraws.
+ * A refused or unreadable reply, like a Volley failure handled by MyError, unlocks the rows and
+ * shows a toast.
  */
 package com.belmenex.shopwall.adapter;
 
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,12 @@
 	 */
 	private ArrayList<FavGoodsData> datas;
 	private Context context;
+	/**
+	 * Goods ids of every removal that has been sent and has not ended yet. Rows showing these
+	 * goods are locked. Requests never share an id, because deleteSelected skips the ids that are
+	 * already in here.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public CollectAdapter(ArrayList<FavGoodsData> datas, Context context) {
 		super();
@@ -84,6 +94,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because a list may read this only once, when the adapter is set, while rows
+	 * get locked later. It makes the list ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row cannot be tapped while its goods are being removed. The list may ask while drawing,
+	 * before it has been told that datas shrank, so a position past the end counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= datas.size() || !isPending(datas.get(position));
+	}
+
+	private boolean isPending(FavGoodsData favData) {
+		return pendingIds.contains(favData.getGoods().getId());
 	}
 
 	@Override
@@ -142,8 +174,8 @@
 	}
 
 	/**
-	 * Only copies the model's selected flag into the checkbox; nothing here writes it back to
-	 * favData.
+	 * Copies the model's selected flag into the checkbox and disables the checkbox while the goods
+	 * are being removed; nothing here writes back to favData.
 	 */
 	private void setData2UI(ViewHolder viewHolder, final int position) {
 		FavGoodsData favData = datas.get(position);
@@ -152,6 +184,8 @@
 		else
 			viewHolder.checkBox.setVisibility(View.GONE);
 		viewHolder.checkBox.setChecked(favData.isSelected());
+		// Set in both directions, so a recycled row does not stay disabled for another item.
+		viewHolder.checkBox.setEnabled(!isPending(favData));
 	}
 
 	/**
@@ -164,28 +198,62 @@
 		}
 	}
 
+	/**
+	 * Sends one removal request for the selected goods and locks their rows until it ends. Goods
+	 * whose earlier removal has not ended yet are left out. If no goods remain, nothing is sent.
+	 */
 	public void deleteSelected() {
-		// Builds a comma-separated id list; with goods 12 and 30 selected it becomes "12,30". With
-		// nothing selected, the request is still sent with an empty goodsIds.
-		String ids = "";
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).isSelected()) {
-				if (TextUtils.isEmpty(ids))
-					ids = datas.get(i).getGoods().getId();
-				else
-					ids += "," + datas.get(i).getGoods().getId();
-			}
-		}
+		// Keeps list order. Both callbacks get this same set, so the reply is applied to the goods
+		// that were submitted, whatever is selected by then.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (FavGoodsData favGoodsData : datas) {
+			if (favGoodsData.isSelected() && !isPending(favGoodsData))
+				ids.add(favGoodsData.getGoods().getId());
+		}
+		if (ids.isEmpty())
+			return;
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("goodsIds", ids);
+		// A comma-separated id list; with goods 12 and 30 selected it becomes "12,30".
+		params.put("goodsIds", TextUtils.join(",", ids));
 		params.put("memberId", PreferenceUtil.getId(context));
 		System.out.println("====== " + params.get("goodsIds"));
 
 		ShopWallHttpUtil.addVolComm(context, params);
-		// deleteSelected itself leaves datas untouched; rows disappear only when FavouriteResponse
-		// receives ret_code "0".
+		// deleteSelected itself only locks the rows and leaves datas untouched; rows disappear only
+		// when FavouriteResponse receives ret_code "0".
+		pendingIds.addAll(ids);
+		notifyDataSetChanged();
 		HttpClientUtil.httpPostForNormal(Constant.ShopConstant.ShopCancelFavoriteURL, params,
-				new FavouriteResponse(), new MyError(), "CollectAdapter");
+				new FavouriteResponse(ids), new MyError(ids), "CollectAdapter");
+	}
+
+	/**
+	 * Ends a confirmed removal: drops the submitted goods from datas, selected or not, and
+	 * redraws. Items are matched by goods id, so this also works if datas was refilled with new
+	 * objects in the meantime.
+	 */
+	private void finishDelete(Set<String> ids) {
+		// The iterator is used because removing inside a for-each loop would throw
+		// ConcurrentModificationException.
+		Iterator<FavGoodsData> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			FavGoodsData favGoodsData = iterator.next();
+			if (ids.contains(favGoodsData.getGoods().getId()))
+				iterator.remove();
+		}
+		pendingIds.removeAll(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed removal: unlocks the submitted goods and tells the user why. The selected
+	 * flags are left alone, so the same goods can be submitted again.
+	 */
+	private void abortDelete(Set<String> ids, int messageId) {
+		pendingIds.removeAll(ids);
+		notifyDataSetChanged();
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	final class ViewHolder {
@@ -200,31 +268,46 @@
 	 * instead.
 	 */
 	class MyError implements ErrorListener {
+		private final Set<String> ids;
+
+		MyError(Set<String> ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only the listed Volley error types show a toast; any other error is dropped.
+			int messageId;
 			if (error instanceof NoConnectionError) {
-				Toast.makeText(context, R.string.noconnection_error, Toast.LENGTH_SHORT).show();
+				messageId = R.string.noconnection_error;
 			} else if (error instanceof ServerError) {
-				Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+				messageId = R.string.server_error;
 			} else if (error instanceof AuthFailureError) {
-				Toast.makeText(context, R.string.authfailure_error, Toast.LENGTH_SHORT).show();
+				messageId = R.string.authfailure_error;
 			} else if (error instanceof ParseError) {
-				Toast.makeText(context, R.string.parse_error, Toast.LENGTH_SHORT).show();
+				messageId = R.string.parse_error;
 			} else if (error instanceof NetworkError) {
-				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+				messageId = R.string.network_error;
 			} else if (error instanceof TimeoutError) {
-				Toast.makeText(context, R.string.timeout_error, Toast.LENGTH_SHORT).show();
+				messageId = R.string.timeout_error;
+			} else {
+				// Any other error gets the general text, so no failure passes unnoticed.
+				messageId = R.string.network_error;
 			}
+			abortDelete(ids, messageId);
 		}
 	}
 
 	/**
 	 * Handles the cancel-favourite reply. Only ret_code "0" shows the centred toast and prunes the
-	 * list; any other code does nothing. A reply that is not valid JSON or lacks ret_code is
-	 * caught and only printed.
+	 * list; any other code unlocks the rows and shows the server_error text. A reply that is not
+	 * valid JSON or lacks ret_code is printed, and it unlocks the rows with the parse_error text.
 	 */
 	class FavouriteResponse implements Listener<String> {
+		private final Set<String> ids;
+
+		FavouriteResponse(Set<String> ids) {
+			this.ids = ids;
+		}
 
 		@Override
 		public void onResponse(String result) {
@@ -237,20 +320,13 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					// Removes items by their selected flag at reply time, not by the ids that were
-					// sent, so the selection must stay unchanged while the request is in flight.
-					// The iterator is used because removing inside a for-each loop would throw
-					// ConcurrentModificationException.
-					Iterator<FavGoodsData> iterator = datas.iterator();
-					while (iterator.hasNext()) {
-						FavGoodsData favGoodsData = iterator.next();
-						if(favGoodsData.isSelected()) 
-							iterator.remove();
-					}
-					CollectAdapter.this.notifyDataSetChanged();
+					finishDelete(ids);
+				} else {
+					abortDelete(ids, R.string.server_error);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				abortDelete(ids, R.string.parse_error);
 			}
 		}
 	}
